When the profiler executable starts and stays alive but never answers the tracer-list request, building the profiler panel blocks forever and freezes the caller. The wait should give up after a bounded time and report the executable as the wrong system. Users should be able to tune that limit, or turn it off, through the system property aspide.profiler.infoTimeout, given in milliseconds.

Once the executable has survived its first second, the constructor sets the info-loaded flag to false, submits the tracer-list command inside the interpreter lock, and then spins on `while(!interpreter.isInfoLoaded()){ }` with an empty body. Nothing else ends that loop. If the process is a real program that happens not to speak the control protocol, or it hangs before replying, the constructor never returns. The Profiler builds this panel directly in its own construction, so the hang probably reaches the UI thread. The empty body also burns a full core for as long as it waits.

The constructor already has a clear way to reject an executable that starts but is not the expected system: it throws WrongSystemException with the path. A process that never answers the tracer request fits the same case. So the loop gets a deadline. When the deadline passes, I stop the interpreter, using the same `if (!interpreter.isStopped()) interpreter.stop();` guard that setAsExecutable uses, so no orphaned process is left behind. Then I throw WrongSystemException(dlvProfilerPath). Callers already handle that exception, so no signature changes. I also add a short Thread.sleep(10) to the loop so it no longer spins hot. Its InterruptedException is handled the way the existing one-second sleep handles it, by printing the stack trace.

For the limit, I could hard-code a constant or add a constructor parameter. A new parameter would mean either changing the two-argument constructor that Profiler and the test call, or adding an overload, and I don't want that here. A system property read with Long.getLong keeps the constructor untouched and lets a user raise the limit for a slow machine. I read it inside the constructor rather than into a static final, so a property set after the class loads still applies. The property name and the 10000 ms default become two private constants next to the other fields. A value of zero or less keeps today's unbounded wait, for anyone who depends on that.

Some examples. With the property unset, the timeout is 10000, so a process that never replies now ends construction with WrongSystemException after about ten seconds. Today it loops forever. With -Daspide.profiler.infoTimeout=0, the `timeout > 0` check never fires, and the behaviour matches the present code apart from the sleep inside the loop. A responsive executable, such as the stub the steps test uses, sets the flag well within the limit. It then proceeds to initTracerInfoTable and openRunConfiguration exactly as before, so the console still receives the start output and the test's MGLevel check should still pass.

A test should cover three cases. First, a stub that starts and stays alive without ever answering, with the property set to a small value, should make the constructor throw WrongSystemException and leave the interpreter stopped. Second, a responsive stub with the default setting should still build the panel. Third, a non-positive value should fall back to waiting without limit.

@@ -32,6 +32,9 @@
 	private JScrollPane jConsolePane = null;  
 	private JTextArea ConsoleArea = null;
 	private RunConfigurationMemorySupport runConfiguration;
+	/* System property giving, in milliseconds, how long to wait for the tracer list; zero or less waits forever */
+	private static final String INFO_TIMEOUT_PROPERTY = "aspide.profiler.infoTimeout";
+	private static final long DEFAULT_INFO_TIMEOUT = 10000L;
 
 	public ControllerWindow(String dlvProfilerPath, RunConfigurationMemorySupport runConfiguration)
 			throws WrongSystemException, MissingSystemException {
@@ -74,9 +77,22 @@
 				interpreter.setInfoLoaded(false);
 				interpreter.submitCommand("<ui_show_t/>"); //list tracers request
 			}
-			/* Wait until the interpreter has loaded the tracer info */
+			/* Wait until the interpreter has loaded the tracer info, giving up after the
+			 * configured timeout so that a silent executable cannot block forever */
+			long timeout = Long.getLong(INFO_TIMEOUT_PROPERTY, DEFAULT_INFO_TIMEOUT).longValue();
+			long deadline = System.currentTimeMillis() + timeout;
 			while(!interpreter.isInfoLoaded()){
-				
+				if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+					if (!interpreter.isStopped()) {
+						interpreter.stop();
+					}
+					throw new WrongSystemException(dlvProfilerPath);
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			getTracerPane().initTracerInfoTable();
 			/* Load the run configuration */
